The widget test only checks one order of events: widgets are placed while the tunnel is down, and only then does it come up. Nothing checks a widget that is placed while the tunnel is already connected. In that case the first update Android sends must already show the server, its flag and the "on" row, not a disconnected default. That is the moment a user is most likely to add a widget, right after connecting. I'd like a case for it. The placing, connecting and checking steps should be shared rather than copied into a second test.

Today `widgetsShowTheTunnelState` does everything in one method. It looks up the two `ACTION_APPWIDGET_UPDATE` receivers and binds ids 101 and 102. It gives each a 300 dp minimum width and sends each its own update broadcast. Then it waits through `shown` until the node's state is not connected, and checks that a tap opens the "home" destination. After that it registers the providers as installed. It adds the Frankfurt trojan profile, selects it in the settings and pushes a CONNECTED `TunnelSnapshot`. It then expects both widgets to report `isConnected`, a non-null `connectedSince`, the German flag before the server title, and `serverIso` "DE". Last, it checks the large status widget's rows for the server and `state_on`, then `state_off` after a disconnect.

That sequence proves one thing. When the state changes after the widgets exist, the app's own refresh, found through the installed providers, redraws them. It never proves the other path. A widget whose very first render comes from the system broadcast while the service is already connected must read the live `ServiceStateHolder` and the selected server at that moment. If that first render fell back to a stale or default state, no line here would notice. Both first-render checks in this file run while the tunnel is down, where a default state looks the same as a correct one.

The wanted case is simple to state. Connect to Frankfurt first, then place the widgets, and require that the first update already shows the connection. To keep it honest, the new test should not register the installed providers. The app's refresh then cannot reach the widgets, so anything `shown` returns must have come from the placement broadcast. The existing test already relies on this trick for its disconnected updates, and says so in its comment.

Copying the whole method would double a long block that already has to stay in step with the manifest and with the `PackageSelection` constructor's argument list. So I pull the repeated steps into small static helpers beside `shown`. `place` queries the receivers, asserts there are two, binds each id and sets the wide option. It sends the update broadcast and returns the providers in receiver order. `connectToFrankfurt` adds the profile and selects it. It publishes the CONNECTED snapshot and returns the server id. `assertOpensHome` does the `ClickElement` fold and the destination check. `assertShowsFrankfurt` checks the flag-prefixed summary and the "DE" iso. `statusWidget` picks which id belongs to the provider whose class name contains "StatusWidget". The existing test then calls these helpers and keeps exactly the same assertions in the same order. Nothing is dropped or loosened; the checks now live in one place.

I considered a helper that took the desired connection state as a flag. I prefer plain helpers that each do one thing. The two tests differ in order, not in parameters, and a reader should see that order in the test body. I also keep `manager` as a local in the first test. It is still needed there to add the installed providers after the placement, and `place` gets its own manager from the application.

Ids need care. `GlanceUpdates.shown` is a static map keyed by widget id, and `freshProcess` resets the session manager, the container and the service state, but not that map. If the new test reused 101 and 102, a node left over from the first test could satisfy `shown` before any new update arrived. The new test therefore uses 201 and 202. A connected node for those ids can only come from this test's broadcast.

Timing matters too. `connectToFrankfurt` runs before `place`, and `runBlocking` waits for `addFoundItems`, so the profile exists before the settings update reads its id. The snapshot is CONNECTED with `System.currentTimeMillis()` as its start, so the predicate `state.isConnected && state.connectedSince != null` is the right one to wait on, as in the first test. `shown` already polls the main looper up to 200 times with 50 ms sleeps. Any asynchronous load of the selected server, before the widget content is built, gets the same room as before.

Take the existing test as an example. Under the present lines, ids 101 and 102 are placed while DISCONNECTED. `shown(101, state -> !state.isConnected)` returns a node, and the tap gives "home". After the connect, the same ids report `isConnected`, and the summary is the German flag plus `serverDisplayTitle`. With the helpers these values are the same, because the steps are the same calls in the same order.

In the new test, ids 201 and 202 are placed after the CONNECTED snapshot is already set. The first state each widget shows must have `isConnected` true, a `connectedSince`, and `serverIso` "DE". The status widget's rows must contain both the summarized server and `state_on`. The tap must still open "home", since the click target should not depend on the tunnel state. If the broadcast path rendered a default state instead, `shown` would keep seeing a node that fails the predicate and would return null after its polls. The `assertNotNull` with the message "not connected when placed" would then say which widget lagged.

The new test adds no disconnect step at the end. The first test already covers the change back to `state_off`, and repeating it here would only re-prove the refresh path. Because the providers are never registered as installed in this test, a later state change might not even reach these widgets. That is intended here, and it is why the new test stops at the first render.

The comments on the moved code move with it. The launcher comment goes onto `place`, the Frankfurt comment onto `connectToFrankfurt`, and the tap comment stays at the call site. The test's own comments still describe what happens at each step, so none of them becomes false.

@@ -50,14 +50,11 @@
         return null;
     }
 
-    @Test
-    public void widgetsShowTheTunnelState() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** The launcher places one of each widget the manifest offers, wide, and Android sends each its first update. */
+    private static ComponentName[] place(Application app, int[] ids) {
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
-        // The launcher places one of each widget the manifest offers.
         List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE), 0);
         assertEquals(2, receivers.size());
-        int[] ids = {101, 102};
         ComponentName[] providers = new ComponentName[ids.length];
         for (int i = 0; i < ids.length; i++) {
             providers[i] = new ComponentName(app, receivers.get(i).activityInfo.name);
@@ -69,12 +66,50 @@
             app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(providers[i])
                     .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{ids[i]}));
         }
+        return providers;
+    }
+
+    /** The user picks a server in Frankfurt and the tunnel comes up; returns the server's id. */
+    private static String connectToFrankfurt(Application app) throws Exception {
+        VpnAppContainer container = VpnAppContainer.get(app);
+        kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                (scope, done) -> container.profiles.addFoundItems("trojan://secret@127.0.0.1:1#Frankfurt", done));
+        String serverId = container.profiles.state.getValue().profiles.get(0).profileId;
+        container.settings.update(s -> new PackageSelection(s.theme, s.autoconnect, s.alwaysOn, s.selectedMode, s.selected,
+                s.tlsFragment, s.mux, s.ipv6, s.blockAds, s.directVideo, s.splitApps, s.scope, serverId, null));
+        ServiceStateHolder.state.setValue(new TunnelSnapshot(ConnectionState.CONNECTED, System.currentTimeMillis(), serverId, null, false));
+        return serverId;
+    }
+
+    /** A tap on the widget opens the app on its home screen. */
+    private static void assertOpensHome(WidgetNode node) {
+        ClickElement tap = (ClickElement) node.modifier.apply((Invokable) (found, element) -> element instanceof ClickElement ? element : found, null);
+        assertEquals("home", ((StartActivityAction) tap.onClick).getIntent().getStringExtra("com.quadaria.vpn.extra.DESTINATION"));
+    }
+
+    /** The widget names the Frankfurt server behind its country's flag. */
+    private static void assertShowsFrankfurt(Application app, WidgetNode node) {
+        WidgetState state = ((WidgetContentLambda) node.content).getState();
+        assertEquals("\uD83C\uDDE9\uD83C\uDDEA " + state.serverDisplayTitle(app.getResources()), StatusWidget.Companion.summarize(app, state));
+        assertEquals("DE", state.serverIso);
+    }
+
+    /** The id of the status widget among the placed ones. */
+    private static int statusWidget(ComponentName[] providers, int[] ids) {
+        return providers[0].getClassName().contains("StatusWidget") ? ids[0] : ids[1];
+    }
+
+    @Test
+    public void widgetsShowTheTunnelState() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        int[] ids = {101, 102};
+        ComponentName[] providers = place(app, ids);
         for (int id : ids) {
             WidgetNode node = shown(id, state -> !state.isConnected);
             assertNotNull("widget " + id + " not updated", node);
             // A tap opens the app on its home screen.
-            ClickElement tap = (ClickElement) node.modifier.apply((Invokable) (found, element) -> element instanceof ClickElement ? element : found, null);
-            assertEquals("home", ((StartActivityAction) tap.onClick).getIntent().getStringExtra("com.quadaria.vpn.extra.DESTINATION"));
+            assertOpensHome(node);
         }
         // The app's own refresh finds the widgets through the installed providers (listed only now, so the updates
         // above were the broadcast's).
@@ -86,22 +121,14 @@
 
         // The user picks a server in Frankfurt and the tunnel comes up: the app refreshes its widgets, which now say
         // connected to that server.
-        VpnAppContainer container = VpnAppContainer.get(app);
-        kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                (scope, done) -> container.profiles.addFoundItems("trojan://secret@127.0.0.1:1#Frankfurt", done));
-        String serverId = container.profiles.state.getValue().profiles.get(0).profileId;
-        container.settings.update(s -> new PackageSelection(s.theme, s.autoconnect, s.alwaysOn, s.selectedMode, s.selected,
-                s.tlsFragment, s.mux, s.ipv6, s.blockAds, s.directVideo, s.splitApps, s.scope, serverId, null));
-        ServiceStateHolder.state.setValue(new TunnelSnapshot(ConnectionState.CONNECTED, System.currentTimeMillis(), serverId, null, false));
+        connectToFrankfurt(app);
         for (int id : ids) {
             WidgetNode node = shown(id, state -> state.isConnected && state.connectedSince != null);
             assertNotNull("widget " + id + " not connected", node);
-            WidgetState state = ((WidgetContentLambda) node.content).getState();
-            assertEquals("\uD83C\uDDE9\uD83C\uDDEA " + state.serverDisplayTitle(app.getResources()), StatusWidget.Companion.summarize(app, state));
-            assertEquals("DE", state.serverIso);
+            assertShowsFrankfurt(app, node);
         }
         // The large status widget's rows name the server and the state, as they do once it disconnects.
-        int status = providers[0].getClassName().contains("StatusWidget") ? ids[0] : ids[1];
+        int status = statusWidget(providers, ids);
         WidgetNode large = shown(status, state -> state.isConnected);
         String server = StatusWidget.Companion.summarize(app, ((WidgetContentLambda) large.content).getState());
         assertTrue(large.rows.toString(), large.rows.containsAll(List.of(server, app.getString(com.quadaria.vpn.R.string.state_on))));
@@ -109,4 +136,25 @@
         large = shown(status, state -> !state.isConnected);
         assertTrue(large.rows.toString(), large.rows.contains(app.getString(com.quadaria.vpn.R.string.state_off)));
     }
+
+    /** Widgets placed while the tunnel is already up show the connection from their very first update. */
+    @Test
+    public void widgetsPlacedWhileConnectedShowTheServer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        connectToFrankfurt(app);
+        // Fresh ids, so no update left from another test can pass; the providers are not listed as installed, so
+        // whatever the widgets show came from the placement's broadcast.
+        int[] ids = {201, 202};
+        ComponentName[] providers = place(app, ids);
+        for (int id : ids) {
+            WidgetNode node = shown(id, state -> state.isConnected && state.connectedSince != null);
+            assertNotNull("widget " + id + " not connected when placed", node);
+            assertShowsFrankfurt(app, node);
+            assertOpensHome(node);
+        }
+        // The large status widget's rows name the server and say the tunnel is on.
+        WidgetNode large = shown(statusWidget(providers, ids), state -> state.isConnected);
+        String server = StatusWidget.Companion.summarize(app, ((WidgetContentLambda) large.content).getState());
+        assertTrue(large.rows.toString(), large.rows.containsAll(List.of(server, app.getString(com.quadaria.vpn.R.string.state_on))));
+    }
 }
